When a server response arrives without its Data list, a caller only gets null. Screens that use the list directly then stop with a bare null pointer error, although the same response often carries a message, a timestamp or a status that hints at what went wrong.

Callers that cannot go on without the list need a way to ask for it that fails with a readable error built from what the response does contain. An empty list must still count as a valid answer. Existing access to the list, and the JSON read and written, must stay unchanged.

The envelope holds Data next to a message, a timestamp and a ResponseStatus, but getData simply returns the field. The field starts as null and stays null when the key is absent, and its comment passes the duty on to callers: they must handle a missing list as well as an empty one. Nothing in the class helps them do that, so everything the server said about the failure stays behind in the object while the caller holds only a null.

That duty is easy to miss. CustomerDebtFragment calls size() straight on the result of getData, and EndOfDayDetailCallback hands the list directly to addAll. With a missing list both end in a NullPointerException that points at the screen code and says nothing about the response. Whoever reads that trace has to reproduce the call to learn that the server sent a message at all.

I want the envelope itself to produce the error, because it is the one place that has the list and the explanatory fields together. So I add requireData, which returns the list when there is one and otherwise throws an IllegalStateException whose text comes from describeMissingData. An unchecked exception fits: a caller picks this method precisely because it has no sensible way on without the list, and IllegalStateException says that the object is not in a state to answer. Callers that can live without a list keep using getData.

Changing getData to throw, or to return an empty list, looks simpler but is wrong here. Jackson writes the object through the getters, so a throwing getData would break serializing an envelope without Data. An empty list would make a failed response look like a successful one with no rows, which hides the problem instead of explaining it. It would also change what present callers receive. The name matters for the same reason: requireData starts with neither get nor is, so Jackson does not take it for a property and the written JSON gains no key. The helper methods are private and do not look like accessors either.

Take a response with no Data key, no ResponseStatus, no Timestamp, and the Message "Session expired". Today getData gives null, and calling size() on it throws a NullPointerException without that text. With requireData the caller gets an IllegalStateException reading "Response has no Data list, Message: Session expired". If a ResponseStatus is present as well, the text becomes "Response has no Data list, ResponseStatus is set, Message: Session expired". For a response whose Data is an empty array, both methods return the same empty list and nothing is thrown, whatever the Message says.

For the status I only state that it is set. UploadInvoiceService reads a message from a response status, so there is probably more detail inside, but this class just carries the status through, and a caller that catches the exception can still fetch it from the envelope. Naming its presence is enough to tell a reported failure from a response that merely lacks the list. Message and Timestamp are plain strings, so I put them in as they came and skip them when they are null or blank; otherwise the text would contain fragments such as "Message: null". With none of the three present, the sentence is just "Response has no Data list".

An explicit null for Data leaves the field null just as an absent key does, and I treat the two alike, since the caller is equally stuck. The comment on the field should point to the new method, and the header comment has to mention it, because it describes how the class hands out its values and this method is neither a plain getter nor part of the JSON. Moving the screens over to requireData is a separate step, as each has to decide where to catch the exception and what to show.

Tests should pin down that requireData returns the very list that was set, including an empty one, and that a missing list gives the exact text with every part present, with blank parts, and with none. One more should serialize an envelope without Data and check that it neither throws nor gains a key, while getData still returns null.

@@ -3,6 +3,8 @@
  * four total values, a revision, a timestamp, a message and a ResponseStatus. Jackson fills the
  * object through the setters named by @JsonProperty and writes it through the getters. The getters
  * return fields as stored, except that getRemovedIds turns the list into an array or null.
+ * requireData is no JSON property: it returns the Data list too, but throws with what the rest of
+ * the envelope says when the list is missing.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -19,8 +21,8 @@
     public static transient int SUCCESS = 200;
 
     /**
-     * Stays null when the response has no Data key, so callers must handle a missing list as well
-     * as an empty one.
+     * Stays null when the response has no Data key, so callers of getData must handle a missing
+     * list as well as an empty one. Callers that cannot go on without the list use requireData.
      */
     @JsonProperty("Data")
     private List<T> data = null;
@@ -65,6 +67,20 @@
         return data;
     }
 
+    /**
+     * Returns the same list as getData, but never null. An empty list is a valid answer and comes
+     * back as it is. The name avoids the get prefix so that Jackson does not write it as a key.
+     *
+     * @throws IllegalStateException if the response has no Data list; the text tells what the
+     *                               server sent instead
+     */
+    public List<T> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
     @JsonProperty("LatestRevision")
     public String getLatestRevision() {
         return latestRevision;
@@ -188,4 +204,26 @@
     public void setTotal4Value(double total4Value) {
         this.total4Value = total4Value;
     }
+
+    /**
+     * Builds the error text for a missing Data list from the fields that the server did fill in.
+     */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Response has no Data list");
+        if (responseStatus != null) {
+            text.append(", ResponseStatus is set");
+        }
+        appendPart(text, "Message", message);
+        appendPart(text, "Timestamp", timestamp);
+        return text.toString();
+    }
+
+    /**
+     * Leaves out a null or blank value, so the text never reads "Message: null".
+     */
+    private static void appendPart(StringBuilder text, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(", ").append(key).append(": ").append(value);
+        }
+    }
 }
